Tapping the clear icon on this text field is unreliable. Only the finger-lift position is checked and only horizontally, so a drag that starts in the text and ends near the right edge wipes the input. The same happens for a lift at any height, even below the field. The tap also reaches the normal editing code. Please make the icon act like a real button: a press must start and end on the icon, it should show pressed feedback, and it should not also act as a tap on the text. Screens should also be able to learn when the user clears the field this way.

Today the whole clear behaviour sits in onTouchEvent. On ACTION_UP it checks whether the right compound drawable slot is filled. If it is, it checks that event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Every event, whether it cleared or not, then goes on to super.onTouchEvent. The y coordinate is never looked at, and nothing ties the lift to where the gesture began.

That gives three concrete faults. The first comes from checking only the lift point. Take the width 300, paddingRight 10, totalPaddingRight 55 example from the existing comment. A finger that goes down at (100, 20) in the middle of the text and slides to (260, 20) before lifting clears the field, because 245 < 260 < 290. The user was most likely dragging to select text. The second fault is that the vertical position is ignored. A lift at (260, 70) on a field 48 px tall is below the field, yet it clears just the same. In a tall multi-line field, a lift anywhere in that right-hand column also counts. The third fault is that the gesture still reaches super.onTouchEvent. The editor probably moves the cursor and may start selection or a long-press menu from the same touch, and the view's click handling probably fires too, so the icon is never really a button.

There is also a gap. When the user empties the field this way, nothing tells the screen that owns it. Some screens will want to react, for example by resetting a hint or disabling a submit button. A TextWatcher cannot tell a user clear from a programmatic setText("").

My plan is to make the icon own a gesture from the very first event. On ACTION_DOWN I run a hit test. If it hits, I set a private clearPressed flag, show the icon as pressed and return true without calling super. While the flag is set, every later event of that gesture is consumed here. On ACTION_MOVE the pressed look follows the finger, on and off the icon. On ACTION_UP the field is cleared only if the lift is also on the icon. ACTION_CANCEL just releases the icon. Anything else, including gestures that began off the icon, still goes to super.onTouchEvent exactly as before.

I considered keeping the ACTION_UP-only shape and adding a y check and a stored down position. That would still pass the down and the up to super, so the editor would keep moving the cursor under the icon and click handling would still run. Sending the editor a half gesture is worse than sending it none, so I route the whole gesture one way or the other. That is also why the else branch consumes every non-down event while clearPressed is set, including pointer-down events from a second finger, instead of only MOVE, UP and CANCEL.

The hit test moves into its own private method, isOnClearIcon, because DOWN, MOVE and UP all need it. It keeps the existing "null slot means hidden" rule and the existing horizontal band with its worked example, word for word. For the vertical check I follow how TextView probably places the right drawable: centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The accepted band is centred there, and its half height is (getTotalPaddingRight() - getPaddingRight()) / 2, so the target is a square as tall as the drawable column is wide. That column is at least as wide as the icon, whose bounds are set to 15 dp square. I also require 0 <= y <= getHeight(), so a lift outside the view never counts.

A worked case with the example numbers: width 300, paddingRight 10, totalPaddingRight 55, height 48, top and bottom padding 8, no top or bottom drawables. The column is 245 < x < 290. The half band is 45 / 2 = 22.5 and centerY is 8 + 32 / 2 = 24, so 1.5 < y < 46.5. A tap down and up at (260, 24) clears the field under both the present and the new code. Now the listener is also called and the editor sees nothing. A drag from (100, 20) to (260, 20) clears today. Under the new code the down misses, clearPressed stays false, super handles everything and the text survives. A down at (260, 24) followed by a lift at (260, 70) clears today. Under the new code the lift fails the y check, so the icon is released and nothing is cleared.

The pressed look needs care. The icon is the delete_selector drawable, which probably has a pressed state. Until now it probably lit up because super.onTouchEvent pressed the whole view and TextView copied the view's state onto its compound drawables. Once super is skipped that no longer happens. So setClearIconPressed builds a state array from getDrawableState() plus android.R.attr.state_pressed, sets it on clearIcon and invalidates. On release it sets getDrawableState() back. The array returned by getDrawableState() is copied, never modified. One edge I accept: if the view's own drawable state changes mid-press, for example through a focus change, TextView probably pushes the view state onto the icon and it may look released until the next move event.

The icon can vanish during a press. Focus loss calls setClearIconVisible(false), and some other code might empty the text. In that case isOnClearIcon returns false because the slot is null. MOVE then shows the icon released, and UP releases it without clearing. clearPressed stays set until the gesture ends, so the editor still never receives a gesture without its down. Touching the cached clearIcon's state while it is out of the slot is harmless.

Clearing goes through a private clearText helper. It calls setText("") and keeps the existing note that this fires onTextChanged, which hides the icon while focused. Then it calls the listener if one is set. The listener type is a small public nested interface, OnClearListener, with a single onClear(ClearEditText) callback, and setOnClearListener registers it. Callers must name that setter to use the feature. The interface comment states that a programmatic setText("") does not trigger it, and that holds because only the touch path calls clearText.

Callers notice a few differences. A tap on the icon no longer reaches the editor, so the cursor does not jump and an OnClickListener on the field probably no longer fires for that tap. Clears now need both the down and the up on the icon, inside a vertical band. Existing uses are untouched: one screen reads getText() and another calls setText(phone), neither touches the icon, and both still compile and behave the same. The public clearIcon and focused fields, onFocusChange, onTextChanged, setClearIconVisible, shake and the constructors keep their signatures and their behaviour.

The header comment currently says that tapping the icon empties the field. That becomes too loose, so I reword it to say that a press starting and ending on the icon clears the field, notifies an optional listener and never reaches the editor. The two new private fields get short comments in the same style as clearIcon and focused. No new imports are needed: MotionEvent is already imported, android.R is already used fully qualified and System.arraycopy is in java.lang.

An instrumentation test should pin this down with MotionEvent.obtain on a laid-out, focused field holding text. Down and up on the icon centre must leave the text empty and call the listener once. A drag from the text area to the icon must keep the text and not call it. Down on the icon with the up below the view, or with ACTION_CANCEL, must keep the text. Calling setText("") directly must not call the listener. The icon must report state_pressed in getState() after the down and not after the up. One more case matters: the field starts unfocused, so the icon is hidden. A tap at the icon position must then pass through to the editor and clear nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to the right edge of a custom-typeface text field. The icon shows only while
- * the field has focus and holds text, and tapping it empties the field. The instance registers
+ * the field has focus and holds text. A press that starts and ends on the icon empties the field
+ * and tells an optional clear listener; that gesture never reaches the editor. The instance registers
  * itself as its own focus listener and text watcher, and both paths call setClearIconVisible,
  * which swaps the right compound drawable between the cached icon and null. It also provides a
  * horizontal shake animation.
@@ -38,6 +39,15 @@
      * focused.
      */
     public boolean focused;
+    /**
+     * Set by an ACTION_DOWN on the visible icon and kept until that gesture ends, so every event
+     * of the gesture is handled here instead of by the editor.
+     */
+    private boolean clearPressed;
+    /**
+     * Told after a tap on the icon empties the field. Null means nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +78,17 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Receives clears made through the clear icon. A programmatic setText("") does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     public void shake() {
         /* *
          * 设置控件晃动动画
@@ -113,20 +134,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null slot means the icon is hidden, so a tap in that area does nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // Accepts x between the start of the right drawable area and the right padding.
-                // Example: width 300, paddingRight 10, totalPaddingRight 55 gives 245 < x < 290.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing the text fires onTextChanged, which hides the icon while focused.
-                    this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+            if (clearPressed) {
+                setClearIconPressed(true);
+                return true;
+            }
+        } else if (clearPressed) {
+            // The whole gesture belongs to the icon once it started there, so the editor never
+            // sees half a gesture.
+            boolean over = isOnClearIcon(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearIconPressed(over);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                setClearIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && over) {
+                    clearText();
                 }
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -140,4 +168,51 @@
                 right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * Hit test for the clear icon. Returns false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // A null slot means the icon is hidden, so a tap in that area does nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Accepts x between the start of the right drawable area and the right padding.
+        // Example: width 300, paddingRight 10, totalPaddingRight 55 gives 245 < x < 290.
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // TextView centres the right drawable between the compound paddings. The accepted band is
+        // a square as tall as the drawable column is wide, and never leaves the view.
+        float centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        float halfBand = (getTotalPaddingRight() - getPaddingRight()) / 2f;
+        boolean inBand = y >= 0 && y <= getHeight()
+                && y > centerY - halfBand && y < centerY + halfBand;
+        return inColumn && inBand;
+    }
+
+    /**
+     * Shows the icon pressed or released. The view itself is not pressed during an icon gesture
+     * because the editor never sees it, so the pressed state is added to the icon alone.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        int[] viewState = getDrawableState();
+        if (pressed) {
+            int[] state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+            clearIcon.setState(state);
+        } else {
+            clearIcon.setState(viewState);
+        }
+        invalidate();
+    }
+
+    private void clearText() {
+        // Clearing the text fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
